In the prescription history list, status labels only appear if the config data is already in place when a row is bound. If the config data arrives after the rows, every row on screen keeps an empty status until it happens to be bound again, for example by scrolling it away and back. The list should show the right statuses as soon as config data is assigned, whatever the order, and should also follow a later replacement. Rows already on screen must not lose an open swipe or reload their image because of it.

The status label is computed once per bind. `bindItem` looks through `configData?.configs` for the entry whose `configValue` equals `prescription.leadStatus.toString()` and writes its `configLabel`, or an empty string, into `textThree`. `configData` itself is a plain nullable property, so assigning it stores the reference and does nothing else. The comment above it admits the consequence: it must be set before rows bind. The adapter leaves that ordering to its owner, although it is the adapter that knows which views depend on the value.

That is an awkward demand, because the config entries and the history items probably come from separate requests, and either could finish first. Take a row with `leadStatus` 3 that binds while `configData` is null. The lookup gives null and `textThree` becomes "". Suppose config data with an entry of `configValue` "3" and `configLabel` "Approved" is assigned a moment later. Today the row stays blank, since nothing tells the RecyclerView that its content is out of date. With the new setter the same assignment notifies the adapter's rows, and this row's label becomes "Approved" on the next layout pass.

The shortest fix would be to call `notifyDataSetChanged()` from the setter. I don't want that, because a full bind does much more than the label. It calls `revealLayout?.close(true)`, so a row the user has just swiped open would close by itself, and it goes through the Glide branch again for the image. Neither has anything to do with a status text. A change payload is RecyclerView's own mechanism for this case, so the setter calls `notifyItemRangeChanged` over `0` to `itemCount` with a private marker object as payload.

The payload needs someone to read it, so I override the three-argument `onBindViewHolder`. If every payload is the marker and the holder is a `PrescriptionViewHolder`, only the label is written. Everything else goes to `super`, which by default falls through to the ordinary bind. The explicit `isNotEmpty()` check matters: `all` returns true for an empty list, and an empty list is exactly how RecyclerView signals a full bind. Without that check, a fresh or recycled row would get a label but none of its other text.

Mixed payloads also take the full path. If some other change with a different payload is merged with mine before the next layout, a label-only update would drop part of it, whereas a full bind covers both. RecyclerView may also discard payloads for a view that is not attached. Such a row then gets a full bind, which reads the current `configData` anyway, so it ends up correct by the ordinary route.

Both paths need the same lookup, and I don't want two copies that can drift apart. It moves into `bindStatusLabel` on `PrescriptionViewHolder`, which is an inner class and can therefore read `configData` directly. `bindItem` calls it where it used to set `textThree`. The matching rule is unchanged: the first matching entry wins, and the text is empty when nothing matches or `configData` is null. I considered turning the entries into a map inside the setter, but a map would freeze the entries at the moment of assignment and would keep the last duplicate instead of the first. The linear search keeps today's results.

The setter notifies on every assignment, even when the same instance is assigned again. Skipping equal values looks tidy, but `configs` may have been filled in on an object the adapter already holds, and then an equality check would suppress the very refresh the caller wants. Replacing one config with another works the same way: if the entry for "3" goes from "Approved" to "Accepted", bound rows change to the new text. Assigning null clears the labels, in line with the rule that a null `configData` means empty text.

The footer needs some care. `addPlaceholderItem` sets `hasFooter` and puts a default `PrescriptionItem` at the end of `items`, and the history activity calls it, so the notified range can include that row. The base class probably gives the footer a holder of its own type. The `is PrescriptionViewHolder` check sends such a holder to `super` instead of failing on a cast. The price is one ordinary rebind of the footer, which I find acceptable.

A null entry in `items` is skipped on the label-only path, just as `bindItem` leaves such a row as it was last drawn. Setting `configData` before the adapter is attached stays harmless, because there is no observer to receive the notification.

There is one new obligation for callers. Since the assignment now notifies, it has to happen on the main thread and not in the middle of a layout pass, as with any adapter notification. A UI callback most likely satisfies that already, but the place that assigns `configData` still has to be checked. I state the rule in the property's comment, which replaces the old demand to set the value before rows bind.

A test should bind a row with `leadStatus` 3 while `configData` is null, assign a config with a "3" entry, and expect the label to appear after layout. It should also pin that an open swipe layout stays open through that assignment, that a mixed payload list leads to a full bind, and that a plain bind with no payloads still fills in the name, the date and the image.

@@ -1,9 +1,10 @@
 /*
  * Shows prescription history rows in a paginated list. The base class owns the items list and the
- * hasFooter flag and calls createItemViewHolder and bindItem. Each bind closes the row's swipe
- * layout and fills in text. The status label comes from configData, and the image is either loaded
- * with Glide or reset to the default drawable. A thumbnail click goes to an ItemClickListener that
- * holds the holder and this adapter.
+ * hasFooter flag and calls createItemViewHolder and bindItem. A full bind closes the row's swipe
+ * layout, fills in text, and either loads the image with Glide or resets it to the default
+ * drawable. The status label comes from configData; assigning configData redraws only that label
+ * in the rows already on screen, so their swipe layout and image stay as they are. A thumbnail
+ * click goes to an ItemClickListener that holds the holder and this adapter.
  */
 package app.ui
 
@@ -37,13 +38,32 @@
                 )
             )
         }
+
+        /**
+         * Writes the label of the config entry whose configValue matches the lead status. For
+         * example, leadStatus 3 matches the entry whose configValue is "3". The text is empty
+         * while configData is null or when no entry matches.
+         */
+        fun bindStatusLabel(prescription: PrescriptionItem) {
+            binding.textThree.text = configData?.configs
+                ?.firstOrNull { it.configValue == prescription.leadStatus.toString() }
+                ?.configLabel ?: ""
+        }
     }
 
     /**
-     * Must be set before rows bind for status labels to appear; while it is null every label is
-     * empty.
+     * Source of the status labels; while it is null every label is empty.
+     *
+     * It may be assigned before or after rows bind. Each assignment, even of the same instance,
+     * redraws the label of the rows already bound and leaves the rest of those rows alone. Assign
+     * it on the main thread and outside a layout pass, as for any adapter notification.
      */
     var configData: ConfigViewModel4? = null
+        set(value) {
+            field = value
+            // The payload sends these rows through the label-only branch of onBindViewHolder.
+            notifyItemRangeChanged(0, itemCount, STATUS_LABEL_PAYLOAD)
+        }
      
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder builds only PrescriptionViewHolder
@@ -60,13 +80,7 @@
                 textTwo.text = prescription.leadUniqueId
                 titleView.text = prescription.getDate()
 
-                // Status label is the config entry whose value matches the lead status
-                val label = configData?.configs
-                    ?.firstOrNull { it.configValue == prescription.leadStatus.toString() }
-                    ?.configLabel ?: ""
-                // For example, leadStatus 3 matches the entry whose configValue is "3", and if
-                // there is no match the text is empty.
-                textThree.text = label
+                viewHolder.bindStatusLabel(prescription)
 
                 // The Glide load is skipped for a null or empty url; such a row cancels any load
                 // still running into the recycled view and shows the placeholder again.
@@ -80,6 +94,27 @@
                     iconView.setImageResource(R.drawable.ic_prescription)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the status label when every payload asks for that, and otherwise leaves the
+     * bind to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary full bind. It has to be ruled out first, because all
+        // returns true for an empty list.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_LABEL_PAYLOAD }
+        if (labelOnly && holder is PrescriptionViewHolder) {
+            // A null entry keeps the label it was last drawn with, as in bindItem.
+            items[position]?.let { holder.bindStatusLabel(it) }
+        } else {
+            // Also taken by a footer row whose holder is of another type.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,4 +132,11 @@
         hasFooter = true
         items.add(PrescriptionItem())
     }
+
+    private companion object {
+        /**
+         * Change payload that asks a bound row to redraw its status label and nothing else.
+         */
+        val STATUS_LABEL_PAYLOAD = Any()
+    }
 }
